Several address tests check less than their comments and names claim. The search helper finds the place's index through a chain of separate row reads that can fail with a bare exception, and it never checks that the returned name is the place it looked for. The history and nearby-row tests say the rows survive a search with no result, but they only count rows or tap blindly. The no-fix test promises a Shanghai fallback yet never looks at what comes back. Row taps also send the row index as the item id, which a real click never does. Each test should verify what it describes.

The `tapRow` helper calls `performItemClick(null, row + list.getHeaderViewsCount(), row)`. The position is offset by the header count, which is correct. The third argument is the item id, though, and a real click on a ListView passes the id the adapter reports for that position, not the data row index. If a screen's listener reads the id, the test drives it with a value a user's tap would never produce. It works today only if the adapter happens to return the row as its id. The helper also accepts any row number, so tapping past the end fails somewhere inside the click handling instead of saying which row was missing.

I will compute the position once, pass `list.getItemIdAtPosition(position)` as the id, and first assert that the row lies inside the rows shown now. Every caller treats `rows(list)` as data rows: `search` takes an index from it and hands it to `tapRow`, and the history test compares `rows(list).get(0)` with the row it then taps as row 0. So bounding `row` by `rows(list).size()` probably fits the helper's own convention. The bound is `row >= 0 && row < shown`, which allows exactly the indices that `get` would accept.

The `search` helper waits until some row starts with the place name. It then reads the rows twice more: once to stream, filter and take `findFirst().get()`, and once for `indexOf`. The index therefore comes from a different read than the one that produced the matched string. If no row matches, the test fails with a bare `NoSuchElementException` from `get()` and says nothing useful. The rows fill asynchronously, so relying on repeated reads agreeing is fragile. I will take one snapshot into a `List<String>`, step through it to the first row that starts with the place, and assert with a message that names the place and the snapshot. That needs `java.util.List`, which means adding an import.

The helper also returns whatever the tapped row produced without checking it. Its comment says it taps "a place of the results and returns it". I will assert that the returned `destinationName` starts with the place. For the two present calls this holds: "上海虹桥站(上海市闵行区申贵路1500号)" starts with "上海虹桥站", and "外滩(上海市黄浦区中山东一路)" starts with "外滩". If a row ever maps to the wrong entry, the helper fails right there and does not hand an unrelated place to the assertions that follow.

In the history test, the comment says that after a keyword with no matches the list keeps the history, so tapping row 0 still returns the earlier place. The code waits for the tip, taps row 0 and checks only the latitude, 31.2005. Nothing confirms that row 0 is still the history entry after the failed search. Nothing checks the name or the longitude of what comes back. I will assert that `rows(list).get(0)` still equals "上海虹桥站(上海市闵行区申贵路1500号)" after the tip appears. I will also check that the result's name and longitude, 121.3265, match the values the first search returned. The comment stays true and becomes enforced.

The start-address test has the same gap. Its comment says a search with no result keeps the three nearby rows instead of clearing them, but it only checks the count. Three different rows would pass. I will also assert that the first row is still "新天地 上海市黄浦区太仓路181弄", the same text checked earlier in that test. After typing "豫园", the test waits until the list shrinks to one row and then taps it. I will assert that this single row starts with "豫园" before tapping it. The existing address and latitude assertions then confirm the result and are not the only evidence that the rows changed.

The no-fix test is where the claim and the check differ most. Its name says searches fall back to Shanghai, but it only waits for rows to start with "外滩" and for the start screen to show one row. A fallback to any city with a place of that name would pass. It would even pass if the start screen simply happened to hold one row of some other content. I will tap row 0 on the destination screen. The wait already guarantees that row starts with "外滩". Then I will check the Shanghai place the located search yields: the name "外滩(上海市黄浦区中山东一路)", latitude 31.2460 and longitude 121.4970. The pick-up test reads those same coordinates back as destX and destY after its located "外滩" search.

For the start screen, I will make the wait require both a single row and that row starting with "豫园". Then I will tap it and check "豫园(上海市黄浦区安仁街218号)" and latitude 31.2335, the values the located start-address test expects. Tightening the wait matters more now that the destination screen in this test finishes with a pick. A picked place goes into history, and the pick-up test shows that one screen's history can depend on picks made in another. So a one-row list of the saved "外滩" entry could otherwise satisfy the old `size() == 1` condition before the search finishes.

Take the history test's second screen as an example. Under the present lines, suppose the failed search swapped row 0 for some other entry with the same latitude. The test would still pass, because it checks only 31.2005. Under the new lines, the row text assertion fails first and names the mismatch. For the no-fix destination search, suppose the fallback picked a different city whose first "外滩" row sits elsewhere. Today the test passes as soon as that row appears. With the new checks the name and 31.2460 do not match, so it fails.

I considered simply asserting that the rows contain "上海市" in the no-fix test. That is weaker than checking the full name and coordinates, and it still would not exercise the return path. Comparing against the values the located tests already expect ties the fallback to the same results, which is what "fall back to Shanghai" means. I also considered reusing `search("外滩", "外滩")` there. That would build a second destination screen and skip the one whose empty location text the test has just checked, so I keep tapping on the same screen.

Changing the click id to the adapter's id should not alter behaviour for any adapter that returns the position as its id. In that case `getItemIdAtPosition` returns the same number the test passed before, because the header-wrapping adapter maps the position back to the data index. If an adapter returns something else, the new value is what a real tap sends, so the tests become more faithful and no less strict.

Edge cases: the bounds assertion in `tapRow` reads the rows again. In the history test, the row-0 text is asserted just before the tap, so both readings agree. In `search`, the index comes from a snapshot taken right after the wait, so it is within range unless the list shrinks in between. That would be a real failure worth reporting with the row count. In `search`, if `destinationName` is missing, the `startsWith` call fails with a null pointer, which still fails the test at the right step.

No assertion is removed or loosened. Every existing `assertEquals` and wait stays. The `waitFor` conditions only become stricter, and the comments that describe the kept rows and the fallback now match what is checked. I will extend the no-fix comment to say the screens return the Shanghai places and their coordinates, and the `tapRow` comment to say the click carries the adapter's id.

What the tests pin down afterwards: taps use real item ids, and out-of-range rows are reported with their index. The search helper returns the place it was asked for. History and nearby rows are the same rows after a search with no result. Without a location fix, both screens return the same Shanghai places and coordinates as the located searches.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.vellaza.activity.R;
 
 import org.junit.Test;
@@ -32,10 +34,14 @@
 
 	/**
 	 * performItemClick counts header views, so the data row index is offset by the header count;
-	 * row 0 is the first data row.
+	 * row 0 is the first data row. The row must be one of the data rows shown now, and the click
+	 * carries the adapter's id for that position, as a real tap does, rather than the row index.
 	 */
 	private static void tapRow(ListView list, int row) {
-		list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+		int shown = rows(list).size();
+		assertTrue("row " + row + " of " + shown, row >= 0 && row < shown);
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -54,10 +60,20 @@
 		((EditText) screen.findViewById(R.id.edit_destination)).setText(keyword);
 		ListView list = screen.findViewById(R.id.resut_list_view);
 		// Rows fill asynchronously, so this waits until some row starts with the place name, then
-		// taps the first such row.
+		// taps the first such row, taking its index from the same snapshot of the rows it checks.
 		waitFor("results", () -> rows(list).stream().anyMatch(r -> r.startsWith(place)));
-		tapRow(list, rows(list).indexOf(rows(list).stream().filter(r -> r.startsWith(place)).findFirst().get()));
-		return result(screen);
+		List<String> shown = rows(list);
+		int row = 0;
+		while (row < shown.size() && !shown.get(row).startsWith(place)) {
+			row++;
+		}
+		assertTrue("no row starts with " + place + " in " + shown, row < shown.size());
+		tapRow(list, row);
+		Intent picked = result(screen);
+		// The returned name must be the tapped place, not whatever entry the row happened to map to.
+		String name = picked.getStringExtra("destinationName");
+		assertTrue(name, name.startsWith(place));
+		return picked;
 	}
 
 	@Test
@@ -78,8 +94,12 @@
 		// A keyword with no matches only shows the no-result tip, and the list keeps the history,
 		// so tapping row 0 still returns the earlier place.
 		waitFor("no result tip", () -> "未找到结果".equals(lastTip()));
+		assertEquals("上海虹桥站(上海市闵行区申贵路1500号)", rows(list).get(0));
 		tapRow(list, 0);
-		assertEquals(31.2005, result(again).getDoubleExtra("latitude", 0), 1e-9);
+		Intent kept = result(again);
+		assertEquals("上海虹桥站(上海市闵行区申贵路1500号)", kept.getStringExtra("destinationName"));
+		assertEquals(31.2005, kept.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(121.3265, kept.getDoubleExtra("longitude", 0), 1e-9);
 	}
 
 	@Test
@@ -139,11 +159,14 @@
 
 		((EditText) screen.findViewById(R.id.edit_destination)).setText("没有这个地方");
 		waitFor("no result tip", () -> "未找到结果".equals(lastTip()));
-		// A search with no result keeps the three nearby rows instead of clearing them.
+		// A search with no result keeps the three nearby rows instead of clearing them, in their
+		// order.
 		assertEquals(3, rows(list).size());
+		assertEquals("新天地 上海市黄浦区太仓路181弄", rows(list).get(0));
 		((EditText) screen.findViewById(R.id.edit_destination)).setText("豫园");
-		// A matching keyword replaces the rows with its single result.
+		// A matching keyword replaces the rows with its single result, which is the searched place.
 		waitFor("search", () -> rows(list).size() == 1);
+		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("豫园"));
 		tapRow(list, 0);
 		Intent picked = result(screen);
 		assertEquals("豫园(上海市黄浦区安仁街218号)", picked.getStringExtra("address"));
@@ -154,15 +177,26 @@
 	public void withoutAFixSearchesFallBackToShanghai() {
 		ActivityDestination screen = Robolectric.buildActivity(ActivityDestination.class).setup().get();
 		// locate() is not called, so the location text stays empty, yet both search screens below
-		// still list results.
+		// still list the Shanghai places and return their coordinates.
 		assertEquals("", text(screen, R.id.text_location_address));
 		((EditText) screen.findViewById(R.id.edit_destination)).setText("外滩");
 		ListView list = screen.findViewById(R.id.resut_list_view);
 		waitFor("results", () -> !rows(list).isEmpty() && rows(list).get(0).startsWith("外滩"));
+		// The first row is the same Shanghai place that a located search returns.
+		tapRow(list, 0);
+		Intent picked = result(screen);
+		assertEquals("外滩(上海市黄浦区中山东一路)", picked.getStringExtra("destinationName"));
+		assertEquals(31.2460, picked.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(121.4970, picked.getDoubleExtra("longitude", 0), 1e-9);
 
 		ActivityStartAddress start = Robolectric.buildActivity(ActivityStartAddress.class).setup().get();
 		((EditText) start.findViewById(R.id.edit_destination)).setText("豫园");
 		ListView places = start.findViewById(R.id.resut_list_view);
-		waitFor("places", () -> rows(places).size() == 1);
+		// A single row alone could be something already listed, so the row must be the searched place.
+		waitFor("places", () -> rows(places).size() == 1 && rows(places).get(0).startsWith("豫园"));
+		tapRow(places, 0);
+		Intent place = result(start);
+		assertEquals("豫园(上海市黄浦区安仁街218号)", place.getStringExtra("address"));
+		assertEquals(31.2335, place.getDoubleExtra("latitude", 0), 1e-9);
 	}
 }
